The piano tests only ask whether a sound has ever been played. They cannot tell how many times it played. A key that sounded again on every move event inside it, or when a finger is lifted, would still pass. So would a second finger's press that retriggered the first finger's note, or a bank switch that left the old bank's note playing. The tests should pin down how many times, and in what order, each key sounds for a press, a slide, a chord and a lift, including after the sound bank changes.

Every check on what is played in these tests goes through the Robolectric shadow's wasResourcePlayed. It answers a yes-or-no question: has this resource been played at least once since the pool was created? That is enough to show that a touch reaches the right key. It is blind to repetition, and repetition is exactly what a multi-touch piano gets wrong.

secondFingerSlidingAndLifting is the clearest case. Its comment says that moving within the same key plays nothing new, but the only check after the move on D is that e1 has not played. If the move on D played d1 a second time, that check would still pass, because d1 was already played by the first press and the check never looks at d1 at all. Lifting the second finger and lifting the last finger are checked only through getKey returning -1. A release that sounded a note would go unnoticed.

The bank test has the same gap. After the switch to bank 2, it checks that the plain d sound was played. It does not check that d1 stayed silent. And once the banks cycle back to 1, nothing is touched again, so no test shows that the sounds reloaded for bank 1 actually play.

The file already has a shadow of its own, ShadowCountingSoundPool, which counts loads and unloads and notes the release. That is the natural place to also keep a record of plays. I want to record resources rather than raw sound ids, because the assertions are written in terms of R.raw values and sound ids change every time a bank is reloaded. So the shadow's load keeps the id that super.load hands out and maps it to the resId it was loaded from. A new play implementation looks up that resource, appends it to a list in play order, and then defers to super.play. Deferring matters: the base shadow presumably records the play for wasResourcePlayed, and every existing check keeps working under the counting shadow.

I also considered asking the base shadow for its own list of played sounds. That would tie the tests to more of the Robolectric shadow's surface, and it would still need the mapping from sound ids back to resources, which only load can see. Overriding play in the shadow we already own keeps everything in one place and goes through calls the file already makes. For unload I leave the mapping in place. Each play is recorded as a resource at the moment it happens, so keeping stale ids costs nothing, and it means a late play of an unloaded id would still show up as something rather than disappear.

Two small helpers make the assertions readable. One returns the pool's shadow cast to ShadowCountingSoundPool. The other counts how often a resource appears in the play list, using Collections.frequency. The two existing casts, the loaded count in the bank test and the released flag in the destroy test, switch to the first helper so there is only one way of getting at the counting shadow. The helpers only make sense where the test installs the shadow with @Config, and a comment says so. A test without it would fail the cast loudly instead of giving a wrong count.

touchPlaysTheKeyUnderItAndShowsItPressed gets the shadow and two extra checks. d1 is played exactly once, and the whole play list holds exactly one entry, so a single press sounds one note and nothing else. The wasResourcePlayed check stays as it is.

In secondFingerSlidingAndLifting the new checks follow each event. After the first press, d1 has played once. After the second finger comes down on F, f1 has played once and d1 is still at one, so pointer 0 being listed again in the event does not retrigger D. After the second finger lifts, the total is still two. After the move within D, d1 is still one. This is the check the comment promised and the old lines did not make. After the crossing onto E, e1 has played once. After the final lift, the total is three.

A new test covers sliding back. The finger goes down on D, moves to E, then moves back to D. Under the present checks, all anyone can assert is that d1 and e1 were played, which is already true after the first two events. With the recorded list, the expectation is exactly d1, e1, d1. The key is heard on entry every time, even when it is a key the finger has already left once. getKey(0) ends at 2, the value the first test already shows for D, and the lift leaves the count at three.

A second new test covers a chord. Fingers go down on D, E and F one after another: an ACTION_DOWN, then ACTION_POINTER_DOWN with index 1 and with index 2 in the high bits, with every event listing all the pointers held so far, as the existing helper does. The play list must read d1, e1, f1, and getKey gives 2, 4 and 5, the values the existing tests already tie to D, E and F. Then one ACTION_MOVE repeats all three positions. Since no pointer changes key, the list must stay at three entries. This is where an implementation that replays every pointer it sees in a move would show up.

The bank test gains two things. Right after the switch, d has played once and d1 not at all, which confirms the bank really replaced the sound instead of adding to it. At the end, once the banks are back at 1, the held finger lifts and presses D again, and d1 must have played once. That shows the freshly loaded bank 1 sounds are the ones being played and that the earlier lift added nothing. The loaded count of 12 is checked after this, and one lift and one press do not load or unload anything, so that figure still holds.

I rely on Robolectric's base shadow implementing play with the six-argument signature and returning from load the id it later accepts in play. The existing loaded count already depends on load being called through the three-argument overload, so that path is the activity's. The shadow's play is probably the only way a sound can start, since SoundPool has a single play method. The new imports, ArrayList, Arrays, Collections, HashMap, List and Map, all come from java.util.

Nothing in the activity changes, and no existing assertion is loosened or dropped. shakesWithinASecondSwitchOnce and backOpensTheFirstScreenWithNpa stay on the plain shadow, because neither is about sounding keys. The class comment on the counting shadow is widened to say that it also records plays.

@@ -34,6 +34,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundGeneratorActivityTest {
@@ -45,16 +51,25 @@
     private Sensor accelerometer;
     private ActivityController<SoundGeneratorActivity> controller;
 
-    /** Counts the sounds that stay loaded in a SoundPool, and tells whether it was released. */
+    /**
+     * Counts the sounds that stay loaded in a SoundPool, tells whether it was released and records
+     * which resources were played, in order.
+     */
     @Implements(SoundPool.class)
     public static class ShadowCountingSoundPool extends ShadowSoundPool {
         int loaded;
         boolean released;
+        // Maps each sound id handed out by load to the resource it was loaded from.
+        final Map<Integer, Integer> resources = new HashMap<>();
+        // The resource behind every play, in the order the plays happened.
+        final List<Integer> played = new ArrayList<>();
 
         @Implementation
         protected int load(Context context, int resId, int priority) {
             loaded++;
-            return super.load(context, resId, priority);
+            int soundId = super.load(context, resId, priority);
+            resources.put(soundId, resId);
+            return soundId;
         }
 
         @Implementation
@@ -68,6 +83,13 @@
         protected void release() {
             // Release only sets the flag, so the test can still read the pool after destroy.
             released = true;
+        }
+
+        @Implementation
+        protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+            // The mapping stays after unload, so every play is recorded as the resource it sounds.
+            played.add(resources.get(soundID));
+            return super.play(soundID, leftVolume, rightVolume, priority, loop, rate);
         }
     }
 
@@ -88,6 +110,16 @@
         Field soundPool = SoundGeneratorActivity.class.getDeclaredField("soundPool");
         soundPool.setAccessible(true);
         return shadowOf((SoundPool) soundPool.get(activity));
+    }
+
+    /** Only for tests that install ShadowCountingSoundPool with @Config; the cast fails otherwise. */
+    private static ShadowCountingSoundPool counting(SoundGeneratorActivity activity) throws Exception {
+        return (ShadowCountingSoundPool) sounds(activity);
+    }
+
+    /** How many times the resource has been played; needs ShadowCountingSoundPool. */
+    private static int plays(SoundGeneratorActivity activity, int resId) throws Exception {
+        return Collections.frequency(counting(activity).played, resId);
     }
 
     /**
@@ -124,10 +156,14 @@
     }
 
     @Test
+    @Config(shadows = ShadowCountingSoundPool.class)
     public void touchPlaysTheKeyUnderItAndShowsItPressed() throws Exception {
         SoundGeneratorActivity activity = start(false);
         touch(activity, MotionEvent.ACTION_DOWN, D);
         assertTrue(sounds(activity).wasResourcePlayed(R.raw.d1));
+        // One press sounds its key exactly once and nothing else.
+        assertEquals(1, plays(activity, R.raw.d1));
+        assertEquals(1, counting(activity).played.size());
         assertEquals(2, activity.pianoInterface.getKey(0));
 
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -139,27 +175,72 @@
     }
 
     @Test
+    @Config(shadows = ShadowCountingSoundPool.class)
     public void secondFingerSlidingAndLifting() throws Exception {
         SoundGeneratorActivity activity = start(false);
         ShadowSoundPool sounds = sounds(activity);
         touch(activity, MotionEvent.ACTION_DOWN, D);
+        assertEquals(1, plays(activity, R.raw.d1));
         // Pointer index 1 goes into the action's high bits. Both pointers are still listed in the
         // event.
         touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), D, F);
         assertTrue(sounds.wasResourcePlayed(R.raw.f1));
         assertEquals(5, activity.pianoInterface.getKey(1));
+        // The second finger sounds F once and does not retrigger the first finger's D.
+        assertEquals(1, plays(activity, R.raw.f1));
+        assertEquals(1, plays(activity, R.raw.d1));
         touch(activity, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), D, F);
         assertEquals(-1, activity.pianoInterface.getKey(1));
+        // Lifting a finger plays nothing.
+        assertEquals(2, counting(activity).played.size());
 
         // Moving within the same key plays nothing new. Only crossing onto E plays e1.
         touch(activity, MotionEvent.ACTION_MOVE, D);
         assertTrue(!sounds.wasResourcePlayed(R.raw.e1));
+        assertEquals(1, plays(activity, R.raw.d1));
         touch(activity, MotionEvent.ACTION_MOVE, E);
         assertTrue(sounds.wasResourcePlayed(R.raw.e1));
+        assertEquals(1, plays(activity, R.raw.e1));
         assertEquals(4, activity.pianoInterface.getKey(0));
 
         touch(activity, MotionEvent.ACTION_UP, E);
         assertEquals(-1, activity.pianoInterface.getKey(0));
+        assertEquals(3, counting(activity).played.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowCountingSoundPool.class)
+    public void slidingBackOntoAKeyPlaysItAgain() throws Exception {
+        SoundGeneratorActivity activity = start(false);
+        touch(activity, MotionEvent.ACTION_DOWN, D);
+        touch(activity, MotionEvent.ACTION_MOVE, E);
+        touch(activity, MotionEvent.ACTION_MOVE, D);
+        // Every crossing sounds the key it enters, so D is heard at the press and again on the way
+        // back.
+        assertEquals(2, plays(activity, R.raw.d1));
+        assertEquals(1, plays(activity, R.raw.e1));
+        assertEquals(Arrays.asList(R.raw.d1, R.raw.e1, R.raw.d1), counting(activity).played);
+        assertEquals(2, activity.pianoInterface.getKey(0));
+
+        touch(activity, MotionEvent.ACTION_UP, D);
+        assertEquals(3, counting(activity).played.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowCountingSoundPool.class)
+    public void aChordPlaysEachKeyOnce() throws Exception {
+        SoundGeneratorActivity activity = start(false);
+        touch(activity, MotionEvent.ACTION_DOWN, D);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), D, E);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), D, E, F);
+        assertEquals(Arrays.asList(R.raw.d1, R.raw.e1, R.raw.f1), counting(activity).played);
+        assertEquals(2, activity.pianoInterface.getKey(0));
+        assertEquals(4, activity.pianoInterface.getKey(1));
+        assertEquals(5, activity.pianoInterface.getKey(2));
+
+        // A move that leaves every finger on its key sounds none of them again.
+        touch(activity, MotionEvent.ACTION_MOVE, D, E, F);
+        assertEquals(3, counting(activity).played.size());
     }
 
     @Test
@@ -175,6 +256,9 @@
         touch(activity, MotionEvent.ACTION_DOWN, D);
         // Bank 2 plays the plain d sound instead of d1.
         assertTrue(sounds(activity).wasResourcePlayed(R.raw.d));
+        // The new bank replaces the old sound rather than adding to it.
+        assertEquals(1, plays(activity, R.raw.d));
+        assertEquals(0, plays(activity, R.raw.d1));
 
         // Each wait clears the one-second guard, so the banks cycle 2, 3, 1.
         waitFor(1200);
@@ -183,9 +267,15 @@
         waitFor(1200);
         shake(2);
         assertEquals(1, activity.soundBank);
+        // Back on bank 1, a fresh press plays the reloaded d1, and the lift before it plays
+        // nothing.
+        touch(activity, MotionEvent.ACTION_UP, D);
+        touch(activity, MotionEvent.ACTION_DOWN, D);
+        assertEquals(1, plays(activity, R.raw.d1));
+        assertEquals(2, counting(activity).played.size());
         // 12 stay loaded because each switch unloads the old bank, so only one bank's sounds are
         // held.
-        assertEquals(12, ((ShadowCountingSoundPool) sounds(activity)).loaded);
+        assertEquals(12, counting(activity).loaded);
     }
 
     @Test
@@ -205,7 +295,7 @@
         SoundGeneratorActivity activity = start(false);
         // Destroying the activity has to release the sound pool.
         controller.pause().stop().destroy();
-        assertTrue(((ShadowCountingSoundPool) sounds(activity)).released);
+        assertTrue(counting(activity).released);
     }
 
     @Test
